The family care tests check that blood pressure saved while "Share blood pressure and sugar readings" is off never reaches the sync server. Nothing checks sugar readings saved while it is off. Nothing checks what happens when sharing is turned back on: a new reading should reach the family again, and a reading saved during the pause should not leak out late. Each test also repeats the same pull-and-open code. The tests should cover the pause fully, cover turning sharing back on, and read a member's events in one shared way.

The readings tests play "another phone" with plain requests to the sync server. `server` posts a JSON body to the care endpoint. A member pulls with op "pull", its circleId, memberId and token. Each returned event carries a sealed "blob" that `CareRepository.open(token.secret, ...)` turns back into the payload, whose "t" says what kind of event it is.

`bloodPressureAndSugarLoggedWhileSharingReachTheSyncServer` builds a pull body once. It polls up to 100 times, 50 ms apart, and opens every blob itself until it has seen a "bp" and a "glucose" payload. `readingsStayOnThePhoneOnceSharingReadingsIsStopped` does the same opening again by hand after `toggle:1` and a single `CareRepository.pushPending()`, and asserts that no payload has t "bp".

That second test has two gaps. It saves only a blood pressure of 128/84, so a sugar reading that leaks while sharing is off would go unnoticed. The setting is also a two-way switch, and nothing covers switching it back on. Once it is on again, a newly saved reading has to reach the server. The reading saved during the pause should stay on the phone and not be queued and sent with the next push.

The pull-and-open code already appears twice in this file, and the new case needs it a third time. So I put it in one helper next to `server`. It takes the parsed token and the member's join answer, pulls once, and returns the opened payloads as a list. It is package-visible and static, like `server` and `post`, because sibling tests in the package already reuse those helpers. It changes nothing for them: `server`, `post` and `shownCode` keep their signatures and behaviour.

I make the helper do exactly one pull, not poll. The bp test's loop keeps `bp` and `glucose` once seen (`p.optString("t").equals("bp") ? p : bp`), which fits either a server that returns every event on each pull or one that returns only new ones. A polling helper that searched for one type at a time could take in the other type's event on an earlier pull and then never find it. So each test keeps its own loop, and only the body of that loop moves into the helper. The bp test still runs until both readings are seen and still checks 128, 84 and 65, so no check gets looser.

In the pause test I save a sugar reading of 65 too, through the same steps the bp test uses ("route:metabolic/glucose;type:#1=65;tap:Save"). Then every payload from the pull must have a "t" that is neither "bp" nor "glucose". The old assertion against "bp" is part of that condition, so it is still checked. I add the payload as the failure message so a leak shows what went out.

The re-enable case gets a test of its own, so a failure points at one behaviour. It invites, lets a family phone join, turns sharing off and saves 128/84 in the same steps. It pushes pending work with `CareRepository.pushPending()`, as the pause test does, then goes back to the care page and toggles again. Before going on it asserts the screen shows "[x] \nShare blood pressure and sugar readings", the same text the bp test checks right after inviting. That way a toggle that failed to switch back shows up there and not as a missing reading.

Next it saves 141/92, a value easy to tell apart from the paused 128/84. Readings go out from the repository's background sender, so it polls the way the bp test does: up to 100 rounds of sleeping 50 ms, idling the app and pulling once. Every "bp" payload seen goes into a list, and the loop stops once one with sys 141 appears. If none turns up, assertNotNull fails with the screen attached. Otherwise dia must be 92, and every collected bp payload must have sys 141, so the paused 128 reading must not be among them.

An example. Say sharing is switched off, 128/84 is saved, sharing is switched on and 141/92 is saved. The family pull should then give exactly one bp payload, with sys 141.0 and dia 92.0. If the app queued the paused reading and sent it late, a second payload with sys 128.0 would come back, and the new per-payload assertion would fail on it. Before, no test reached this state at all. Likewise, with sugar 65 saved during a pause, the old assertion passes even if a glucose payload with mgdl 65 came back. The new one fails on it.

Edge cases. If the pull returns all events each time, the list still holds the 141 payload only once, because the loop stops after the first pull that brings it. If it returns only new events, the paused reading could only appear on a pull after it was queued, and the loop would still collect it if it came before or with the new one. The status event the invite sends has t "status", so it never trips either assertion. Using `toggle:1` again assumes the sharing switch is still the first toggle on the care page once a circle exists. It is the same page state the pause test toggles in, and the "[x]" check catches it if that is wrong.

The class comment lists what the file covers: a shared reading reaching the server. I extend it to say that readings saved while sharing is off stay on the phone, including after sharing is turned back on, so the comment matches what the file now checks. `List` and `ArrayList` are already imported for the alerts test, and the helper's return type and the collected list use them, so no new import is needed.

@@ -27,7 +27,8 @@
 
 /**
  * The family care page (route care) against the local sync server (stubs/server/CareSyncServer): a circle
- * and its invite code, joining with a code, refused codes, and a shared reading reaching the server.
+ * and its invite code, joining with a code, refused codes, a shared reading reaching the server, and readings logged
+ * while sharing is off staying on the phone (also once sharing is turned back on).
  * "Another phone" is played by plain requests to the server with codes made by TokenCodec.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,17 @@
             in.transferTo(buf);
         }
         return new JSONObject(buf.toString(StandardCharsets.UTF_8));
+    }
+
+    /** What one pull by a member (its memberId and token) gives back, each event opened with the circle's secret. */
+    static List<JSONObject> pullOpened(ParsedToken token, JSONObject member) throws Exception {
+        JSONArray events = server(new JSONObject().put("op", "pull").put("circleId", token.circleId)
+                .put("memberId", member.getString("memberId")).put("token", member.getString("token"))).getJSONArray("events");
+        List<JSONObject> opened = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            opened.add(CareRepository.open(token.secret, events.getJSONObject(i).getString("blob")));
+        }
+        return opened;
     }
 
     /**
@@ -269,17 +281,13 @@
         JSONObject family = server(new JSONObject().put("op", "join").put("circleId", token.circleId).put("share", token.share));
 
         app.steps("route:metabolic/bp;type:#1=128;type:#2=84;tap:Save;route:metabolic/glucose;type:#1=65;tap:Save");
-        JSONObject pull = new JSONObject().put("op", "pull").put("circleId", token.circleId).put("memberId", family.getString("memberId"))
-                .put("token", family.getString("token"));
         // readings are posted from the repository's background sender
         JSONObject bp = null;
         JSONObject glucose = null;
         for (int tries = 0; tries < 100 && (bp == null || glucose == null); tries++) {
             Thread.sleep(50);
             AppDriver.idle(0);
-            JSONArray events = server(pull).getJSONArray("events");
-            for (int i = 0; i < events.length(); i++) {
-                JSONObject p = CareRepository.open(token.secret, events.getJSONObject(i).getString("blob"));
+            for (JSONObject p : pullOpened(token, family)) {
                 bp = p.optString("t").equals("bp") ? p : bp;
                 glucose = p.optString("t").equals("glucose") ? p : glucose;
             }
@@ -300,12 +308,41 @@
         app.steps("toggle:1");
         assertTrue(app.screen(), app.screen().contains("[ ] \nShare blood pressure and sugar readings"));
 
-        app.steps("route:metabolic/bp;type:#1=128;type:#2=84;tap:Save");
+        app.steps("route:metabolic/bp;type:#1=128;type:#2=84;tap:Save;route:metabolic/glucose;type:#1=65;tap:Save");
         CareRepository.pushPending();
-        JSONArray events = server(new JSONObject().put("op", "pull").put("circleId", token.circleId)
-                .put("memberId", family.getString("memberId")).put("token", family.getString("token"))).getJSONArray("events");
-        for (int i = 0; i < events.length(); i++) {
-            assertFalse(CareRepository.open(token.secret, events.getJSONObject(i).getString("blob")).optString("t").equals("bp"));
+        for (JSONObject p : pullOpened(token, family)) {
+            assertFalse(p.toString(), p.optString("t").equals("bp") || p.optString("t").equals("glucose"));
+        }
+    }
+
+    @Test
+    public void readingsLoggedOnceSharingIsTurnedBackOnReachTheSyncServerButNotThoseFromThePause() throws Exception {
+        AppDriver app = AppDriver.startOnboarded().steps("route:care;tap:Invite family");
+        ParsedToken token = TokenCodec.decodeToken(shownCode(app, null));
+        JSONObject family = server(new JSONObject().put("op", "join").put("circleId", token.circleId).put("share", token.share));
+        app.steps("toggle:1;route:metabolic/bp;type:#1=128;type:#2=84;tap:Save");
+        CareRepository.pushPending();
+
+        app.steps("route:care;toggle:1");
+        assertTrue(app.screen(), app.screen().contains("[x] \nShare blood pressure and sugar readings"));
+        app.steps("route:metabolic/bp;type:#1=141;type:#2=92;tap:Save");
+        // readings are posted from the repository's background sender
+        List<JSONObject> readings = new ArrayList<>();
+        JSONObject bp = null;
+        for (int tries = 0; tries < 100 && bp == null; tries++) {
+            Thread.sleep(50);
+            AppDriver.idle(0);
+            for (JSONObject p : pullOpened(token, family)) {
+                if (p.optString("t").equals("bp")) {
+                    readings.add(p);
+                    bp = p.getDouble("sys") == 141.0 ? p : bp;
+                }
+            }
+        }
+        assertNotNull("the reading logged once sharing is back on is missing on the server:\n" + app.screen(), bp);
+        assertEquals(92.0, bp.getDouble("dia"), 0.0);
+        for (JSONObject p : readings) {
+            assertEquals("a reading from the pause reached the server: " + p, 141.0, p.getDouble("sys"), 0.0);
         }
     }
 }
